The property registry can load a named set and read values from it, but nothing else. Once a set is loaded it stays in memory unchanged until some caller forces a reload, and that caller must know the exact file path again. For server code that built the path from an install location at startup, that is awkward. The registry also cannot say whether a set is loaded, which file it came from, or which sets exist, and a set cannot be dropped. Named sets should be manageable by name alone: reloadable from their original file, queryable, and removable. Existing loading and lookup behaviour must stay as it is.

Today the class keeps one static map, m_propertySets, from a set name to a Properties object. The three-argument loadProperties looks the name up and reads the file through PropertyTool.loadProperties only when it is forced or when nothing is cached under that name. It stores the result only when the result is non-null. The two getProperty methods look the name up and throw PropertiesNotFoundException if nothing is there. That is the whole life cycle: load once, read many times, and maybe load again with force if the caller still has the path.

The gap comes from the map storing only the parsed values. The file name a set came from is used once and then forgotten. The server utility that loads the WPM set builds the path from a physical location plus a file name. Any later code that wants to pick up edits to that file has to rebuild the same string, or it has no way in at all. Even in the non-forced case the comment says the cached set is kept "even if filename differs from the file first loaded under this name". So the registry already knows that the name and the file can drift apart, yet it cannot report which file is actually behind a name.

I want the registry to remember, for each name, the file that produced the set now in memory. On top of that I want a small set of name-based operations: reload from the remembered file, ask whether a name is loaded, ask which file a name was loaded from, unload a name, and list the loaded names. These all belong to this class's job as the holder of named property sets. They do not fit every class in the program in the same way, so this is not generic plumbing.

For the bookkeeping I add a second static map, m_propertyFiles, beside m_propertySets, with the same raw HashMap type and the same protected static style. I considered wrapping the Properties and the file name in a small holder object inside the existing map. That would change what m_propertySets holds, and the field is protected, so same-package code could reasonably cast its values to Properties. A parallel map leaves the existing field's contents exactly as they are.

The crucial point is when the file name is recorded. It has to be written in the same place the set is written, inside the branch that runs only when props is non-null after a successful load. That keeps the two maps in step in every case the current code already handles. In the non-forced case where a set is cached and a different filename is passed, the branch is not entered, so neither map changes. The remembered file stays the one whose values are really in memory. A forced load that fails goes through the catch and throws before any put, so the old set and its old file both survive. A forced load that returns null skips the put, so again both survive. I extend the existing comments to say that the file name is kept along with the set in those cases.

Take the existing caching example. A set "cached" is loaded from first.properties holding key=first, and then loaded again without force from second.properties. Today getProperty("cached", "key") returns "first". After the change it still does, and getPropertyFile("cached") returns the first.properties path, not the second. If first.properties is then edited to key=updated, reloadProperties("cached") re-reads first.properties with force and getProperty returns "updated". Today the only way to get that effect is to call loadProperties with force and the right path.

Now the failure case. "kept" is loaded from kept.properties, and then a forced load of missing.properties throws PropertiesNotFoundException. Today getProperty("kept", "key") still returns "kept". After the change that is unchanged, and getPropertyFile("kept") still returns the kept.properties path, because the put of the file name sits behind the same successful load as the put of the set. Since both puts are guarded the same way, a later reloadProperties("kept") reads kept.properties again rather than the missing file.

reloadProperties takes only the set name. If no file is remembered for that name, it throws PropertiesNotFoundException with the same "not initialized" text that getProperty uses, so callers see one consistent message for an unknown set. Otherwise it delegates to loadProperties(name, file, true). Delegating means a reload behaves exactly like a forced load: a read failure becomes PropertiesNotFoundException naming the file, and the set already in memory is kept. I document both exceptional cases on the method. I chose delegation over reading the file a second way inside the new method, because any future change to how sets are loaded then applies to reloads automatically.

isLoaded is containsKey on m_propertySets. getPropertyFile returns the remembered name or null. unloadProperties removes the name from both maps and returns whether a set had been loaded under it, so callers can tell a real unload from a no-op. After an unload, getProperty on that name throws, as it does for a name never loaded, and a non-forced loadProperties loads fresh because the null check finds nothing cached. I update the comment in the three-argument getProperty so it says that an unloaded set is treated as an error, just like a never-loaded one.

getPropertySetNames returns a new HashSet built from the key set rather than the live keySet view. Handing out the view would let a caller remove names from m_propertySets without touching m_propertyFiles, which would break the pairing the whole feature relies on. A HashSet rather than a sorted set also keeps working if some caller has stored a set under a null name, which the existing comment in getProperty treats as a legal key. This needs imports for java.util.Set and java.util.HashSet. I keep the raw types the file already uses, since m_propertySets itself is a raw HashMap and mixing generics into one method would look out of place.

There are edge cases. A name with a null key goes through HashMap like any other name, so isLoaded(null) and getPropertyFile(null) behave consistently with getProperty(null, ...). A call to loadProperties with a null filename probably makes PropertyTool throw. If it ever returned a set instead, the remembered file would be null and reloadProperties would report the set as uninitialized, which is a reasonable answer for a set with no known source. I add no synchronization. The existing map is already unsynchronized static state, and changing the concurrency story is a separate concern from this feature.

Every existing call keeps its current result. The server utility's load and its three lookups, the tests' forced loads of the WPMWebService set, the classpath load, the cached and kept sequences, and the never-loaded lookup that expects an exception all go through code paths whose conditions, messages and return values are untouched. The only extra work on those paths is the second put.

Tests should pin down several things. getPropertyFile reports the first file after a non-forced load under a different name. It still reports the old file after a failed forced load. reloadProperties picks up edited file contents, and it throws PropertiesNotFoundException for a name never loaded. unloadProperties returns true and then false on a second call, and getProperty throws afterward. Finally, the set returned by getPropertySetNames can be modified without affecting isLoaded.

@@ -3,10 +3,15 @@
 import com.miletra.util.properties.PropertyTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  Simple factory for building application properties.
+ *
+ *  Each property set is kept under a name together with the file it was loaded from, so a set can
+ *  later be reloaded, inspected or unloaded by its name alone.
  *
  */
 public final class AppProperties
@@ -16,6 +21,9 @@
     //Map of the property sets.  Key is a property name.
     protected static HashMap m_propertySets = new HashMap();
     
+    //Map of the property files.  Key is a property name, value is the file the set in memory was loaded from.
+    protected static HashMap m_propertyFiles = new HashMap();
+    
     /**
      *  This is used to accept a key name and property file name.   When called this will only load the property
      *  set if it has not been loaded yet under the given key name.  To overwrite property sets that already
@@ -34,7 +42,8 @@
     
     /**
      *  This is used to accept a key name and property file name.   When called this will load a new or 
-     *  overwrite a property file that already exists, based on a a key name.
+     *  overwrite a property file that already exists, based on a a key name.  The file name is remembered
+     *  with the set whenever a set is stored, so that it can be reloaded with reloadProperties(String).
      *
      *  @param sPropSetName -- the key into the map of property sets.
      *  @param filename -- the name of the property file.
@@ -52,7 +61,8 @@
         props = (Properties) m_propertySets.get(sPropSetName);
         
         // Loads when forced or when nothing is cached under this name. Otherwise the cached set is
-        // kept, even if filename differs from the file first loaded under this name.
+        // kept, even if filename differs from the file first loaded under this name. The remembered
+        // file name is kept along with it.
         if (true == (bForceLoad || (null == props)))  // If props not yet in memory or force loading true
         {
             // Get new properties, throws exception if fails
@@ -71,12 +81,74 @@
             if (null != props)
             {
                 // A null result stores nothing, so a forced reload that yields null keeps the
-                // earlier set.
+                // earlier set and its file name.
                 m_propertySets.put(sPropSetName, props);
+                // Remember where the set came from so it can be reloaded later by name only.
+                m_propertyFiles.put(sPropSetName, filename);
             } // if (null != props)
         } // if (null == props)
 
     } // loadProperties()
+    
+    /**
+     *  Reloads a property set from the file it was last loaded from.  This lets a long running
+     *  application pick up edits to a property file without knowing where the file lives.
+     *
+     *  @param sPropSetName -- the key into the map of property sets.
+     *  @throws PropertiesNotFoundException if the set was never loaded, or if the file can no longer
+     *      be read.  In the second case the set already in memory is kept.
+     *  @see AppProperties#loadProperties(String, String, boolean)
+     */
+    public static void reloadProperties(String sPropSetName) throws PropertiesNotFoundException
+    {
+        String filename = (String) m_propertyFiles.get(sPropSetName);
+        if (null == filename)
+        {
+            throw new PropertiesNotFoundException("The properties were not initialized or are null.  Please initialize the properties.");
+        } // if (null == filename)
+
+        // Forced so the cached set is replaced by the current contents of the file.
+        loadProperties(sPropSetName, filename, true);
+    } // reloadProperties(String)
+    
+    /**
+     *  Tells whether a property set has been loaded under the given name.
+     *
+     *  @param sPropSetName -- the key into the map of property sets.
+     *  @return boolean -- true if a set is in memory under this name.
+     */
+    public static boolean isLoaded(String sPropSetName)
+    {
+        return(m_propertySets.containsKey(sPropSetName));
+    } // isLoaded(String)
+    
+    /**
+     *  Returns the name of the file the property set in memory was loaded from.
+     *
+     *  @param sPropSetName -- the key into the map of property sets.
+     *  @return String -- the file name, or null if no set is loaded under this name.
+     */
+    public static String getPropertyFile(String sPropSetName)
+    {
+        return((String) m_propertyFiles.get(sPropSetName));
+    } // getPropertyFile(String)
+    
+    /**
+     *  Removes a property set from memory.  Afterwards getProperty fails for this name until the set
+     *  is loaded again.
+     *
+     *  @param sPropSetName -- the key into the map of property sets.
+     *  @return boolean -- true if a set was loaded under this name and has been removed.
+     */
+    public static boolean unloadProperties(String sPropSetName)
+    {
+        boolean bWasLoaded = m_propertySets.containsKey(sPropSetName);
+        
+        m_propertySets.remove(sPropSetName);
+        m_propertyFiles.remove(sPropSetName);
+
+        return(bWasLoaded);
+    } // unloadProperties(String)
     
     /**
      *  Provides a way to have default values for cases where the parm is not found.
@@ -97,7 +169,7 @@
         props = (Properties) m_propertySets.get(propSetName);
         if (null == props)
         {
-            // A set that was never loaded is an error, not a case for defaultValue. The default
+            // A set that was never loaded, or was unloaded, is an error, not a case for defaultValue. The default
             // covers only a key missing from a loaded set.
             throw new PropertiesNotFoundException("The properties were not initialized or are null.  Please initialize the properties.");
         } // if (null == props)
@@ -132,6 +204,17 @@
         return(value);	
     } // getProperty(String, String)
 
+    /**
+     *  Returns the names of all property sets in memory.  The returned set is a copy, changing it
+     *  does not load or unload anything.
+     *
+     *  @return Set -- the names of the loaded property sets.
+     */
+    public static Set getPropertySetNames()
+    {
+        return(new HashSet(m_propertySets.keySet()));
+    } // getPropertySetNames()
+
     public static final void main(String[] args)
     {
     } // main(String[])
